The step service only writes the counted steps to the stored Sport record when it is destroyed. If the process is killed without a clean shutdown, everything counted since the service started is lost. There is also no way to get an up-to-date stored total while counting goes on. Callers should be able to ask a running service to save the steps counted so far, using an intent action named ACTION_SAVE_STEPS, while it keeps counting. Saved steps must not be added a second time when the service later shuts down.

Today the service holds its whole persistence step inside onDestroy. While it runs, StepDetector.CURRENT_STEP keeps growing. Only when the service is torn down does onDestroy load all Sport rows and take the first one. It then either re-dates it to today with CURRENT_STEP as the total, or adds CURRENT_STEP to the existing total. If no row exists, it inserts a new one built from MainActivity.step_length and MainActivity.weight. Then it zeroes the counter and unregisters the listener. Nothing in between ever reaches the database.

That is a real gap for a step counter. Android can kill a background service's process without calling onDestroy, and then every step since onCreate is gone. A long session is the case most at risk, because the wake lock keeps it alive a long time. onStartCommand does nothing but call super, so callers have no way to ask for an intermediate save.

The natural fix is already suggested by the code. The block inside the null check on stepDetector is exactly "persist what is counted and clear it", so I move it into its own method, saveSteps, and call it from two places. onDestroy still calls it right before unregistering the listener. onStartCommand calls it when the incoming intent carries a new public action string, ACTION_SAVE_STEPS. Callers already start the service with an explicit intent for StepService, so sending the same kind of intent with this action set is the least intrusive way to trigger a save. It needs no binder and no change to onBind.

I considered a timer inside the service that saves every few minutes. That would decide the policy for every caller and add a thread or handler the service does not have now. An action leaves the timing to whoever drives the service, and a periodic save can still be built on top of it later. Exposing a static method instead would let code call it when no service instance exists, which gets around the synchronisation the class relies on.

saveSteps is synchronized like startStepDetector and onDestroy, so a save cannot overlap detector registration on the worker thread. Java monitors are reentrant, so onDestroy, which is already synchronized, can call it without trouble. The method begins with the same guard onDestroy uses now. A null stepDetector means setup has not run, so there is nothing to save. This matters for a save request that arrives right after onCreate, before the worker thread has registered the detector. That request simply does nothing. onDestroy keeps its own null check because it also decides whether sensorManager was ever set and the listener needs unregistering.

Clearing the counter inside saveSteps is the key to not counting steps twice. After a mid-run save, CURRENT_STEP is zero and counting continues from there. At shutdown, onDestroy adds only what came after the last save. Take a row dated today with 1200 steps. Under the current lines, 300 steps followed by a clean shutdown give 1500, but a process kill after those 300 steps leaves 1200. Under the new lines, a save request at 300 gives 1500 and zeroes the counter. Another 200 steps and a clean shutdown give 1700, and a kill after those 200 still leaves 1500. If the stored row is dated yesterday, the first save re-dates it to today with 300. Later saves add to it, exactly as the single onDestroy save did before.

There is one race to think about: the sensor callback increments CURRENT_STEP while saveSteps reads and then zeroes it. The listener is registered without a handler, so its events are probably delivered on the main looper. onStartCommand and onDestroy run on the main thread too, so the read and the reset should not interleave with an increment. That still has to be checked against how StepDetector updates the field. I keep the plain reset to zero that onDestroy already uses rather than inventing a subtract-what-was-read scheme whose field type I would have to assume.

Callers will notice two behaviours, and the class comment has to say so. First, the live counter drops to zero after each save. Anything that shows CURRENT_STEP on its own, rather than the stored total plus the counter, will see it restart. Second, starting the service with this action when it is not running creates it like any other start. onCreate then begins counting, and the save itself finds no detector and does nothing only if the worker thread has not yet run detector setup. Existing callers that start the service with a bare intent see no difference. Their intent has no action, so onStartCommand still only returns the super result, and onDestroy still saves and unregisters as before.

Beyond the class comment, I rewrite the comment inside onDestroy. It now only explains why sensorManager might be unset. The note about no steps to save moves into saveSteps. The class header now describes both save paths, and says that saving is also synchronized, so registration, saving and teardown cannot interleave.

A test with the service controller the test suite already uses should pin this down. It creates the service, lets detector setup run, and sets CURRENT_STEP to 300 over a stored row of today with 1200 steps. It then delivers a start command carrying ACTION_SAVE_STEPS and checks for 1500 stored and a counter of zero. It sets the counter to 200, destroys the service, and checks for 1700. A second case sends the action before setup has run and checks that no row is touched.

@@ -1,9 +1,11 @@
 /*
- * Counts steps from the accelerometer while the service runs, and on shutdown adds them to a
- * single stored Sport record. onCreate starts detector registration on a worker thread and holds a
- * wake lock. startStepDetector and onDestroy are both synchronized on the service, so registration
- * and teardown cannot interleave. onDestroy writes StepDetector.CURRENT_STEP into the first stored
- * row, resets the counter, unregisters the listener and releases the wake lock.
+ * Counts steps from the accelerometer while the service runs, and on shutdown, or when started
+ * with ACTION_SAVE_STEPS, adds them to a single stored Sport record. onCreate starts detector
+ * registration on a worker thread and holds a wake lock. startStepDetector, saveSteps and
+ * onDestroy are all synchronized on the service, so registration, saving and teardown cannot
+ * interleave. saveSteps writes StepDetector.CURRENT_STEP into the first stored row and resets the
+ * counter, so a save while running makes the live counter start again from zero. onDestroy saves,
+ * unregisters the listener and releases the wake lock.
  */
 package com.zenbetra.member.service;
 
@@ -30,6 +32,12 @@
 	   * Public static flag, set true once detector setup starts and false in onDestroy.
 	   */
 	  public static Boolean running = false; 
+
+	  /**
+	   * Intent action that makes a running service save the steps counted so far and keep counting.
+	   * Starting a stopped service with it creates the service, which then begins counting.
+	   */
+	  public static final String ACTION_SAVE_STEPS = "com.zenbetra.member.service.SAVE_STEPS";
 
 	  private StepDetector stepDetector;
 	  private SensorManager sensorManager;
@@ -80,6 +88,9 @@
 	  
 	  @Override
 	  public int onStartCommand(Intent intent, int flags, int startId) {
+	   if (intent != null && ACTION_SAVE_STEPS.equals(intent.getAction())) {
+	    saveSteps();
+	   }
 	   return super.onStartCommand(intent, flags, startId);
 	  }
 	  
@@ -87,32 +98,9 @@
 	  public synchronized void onDestroy() {
 		  destroyed = true;
 		  StepService.running = false;
-		  // A null detector means setup never ran, so there are no steps to save and sensorManager
-		  // is unset too.
+		  // A null detector means setup never ran, so sensorManager is unset too.
 		  if (stepDetector != null) {
-			  DaoSession daoSession = MyApplication.getDaoSession(this);
-			  SportDao sportDao = daoSession.getSportDao();
-			  List<Sport> list = sportDao.loadAll();
-			  if (list != null && list.size() > 0) {
-				  Sport sport = list.get(0);
-				  // Example: a row dated today with 1200 steps and CURRENT_STEP 300 becomes 1500;
-				  // a row dated yesterday becomes 300 and is re-dated today.
-				  if (!Util.isSameDate(sport.getCreateDate(), new Date())) {
-					  sport.setCreateDate(new Date());
-					  sport.setTotalStep(StepDetector.CURRENT_STEP);
-					  sportDao.update(sport);
-				  } else {
-					  sport.setTotalStep(StepDetector.CURRENT_STEP + sport.getTotalStep());
-					  sportDao.update(sport);
-				  }
-			  } else {
-				  Sport sport = new Sport(null, 0, MainActivity.step_length, MainActivity.weight, new Date());
-				  sport.setTotalStep(StepDetector.CURRENT_STEP);
-				  sportDao.insert(sport);
-			  }
-
-			  // Cleared after saving so the same steps are not added twice.
-			  StepDetector.CURRENT_STEP = 0;
+			  saveSteps();
 			  sensorManager.unregisterListener(stepDetector);
 		  }
 		  
@@ -122,4 +110,38 @@
 		  
 		  super.onDestroy();
 	  }
+
+	  /**
+	   * Adds StepDetector.CURRENT_STEP to the first stored Sport row, or stores a new row, and then
+	   * clears the counter. Does nothing before detector setup has run.
+	   */
+	  private synchronized void saveSteps() {
+		  // A null detector means setup never ran, so there are no steps to save.
+		  if (stepDetector == null) {
+			  return;
+		  }
+		  DaoSession daoSession = MyApplication.getDaoSession(this);
+		  SportDao sportDao = daoSession.getSportDao();
+		  List<Sport> list = sportDao.loadAll();
+		  if (list != null && list.size() > 0) {
+			  Sport sport = list.get(0);
+			  // Example: a row dated today with 1200 steps and CURRENT_STEP 300 becomes 1500;
+			  // a row dated yesterday becomes 300 and is re-dated today.
+			  if (!Util.isSameDate(sport.getCreateDate(), new Date())) {
+				  sport.setCreateDate(new Date());
+				  sport.setTotalStep(StepDetector.CURRENT_STEP);
+				  sportDao.update(sport);
+			  } else {
+				  sport.setTotalStep(StepDetector.CURRENT_STEP + sport.getTotalStep());
+				  sportDao.update(sport);
+			  }
+		  } else {
+			  Sport sport = new Sport(null, 0, MainActivity.step_length, MainActivity.weight, new Date());
+			  sport.setTotalStep(StepDetector.CURRENT_STEP);
+			  sportDao.insert(sport);
+		  }
+
+		  // Cleared after saving so the same steps are not added twice by a later save.
+		  StepDetector.CURRENT_STEP = 0;
+	  }
 }
